The orders history can only be entered at its list, or in start mode with the one order the history provider already holds. There is no way to open a particular past order by its id, for example when the client follows a reminder to rate a recent trip. The client then has to find the order in the list and tap through to the rating themselves. Callers should be able to name an order and have it opened once the list holds it. Optionally it should open straight on the rating screen if that order can still be rated.

Today the presenter has two ways in. When `startMode` is set, `start()` takes `historyProvider.getSelectedItem()` and loads its details with `loadDetails(selectedItem, true)`. Otherwise `start()` calls `loadOrders()`, which asks the server for the orders of the tab `STATES[stateTab]` and hands them to the list view. An order is only opened through `openOrder(int index)`. The list adapter calls that with a row position when the client taps a row. Nothing in the presenter maps an order id to a row, so anything outside the list that knows which order it cares about cannot open it.

The gap matters most for rating. The rating screen, `ORDER_FEEDBACK`, is reached only by navigating from the detail, and the detail only offers rating when `utils.canRateOrder(selectedItem, false)` says so. A reminder that says "rate your trip" has nowhere to send the client except the top of the list.

I want one public entry point that takes an order id and a flag for whether to go straight to rating. It records the request and fulfils it as soon as the list of the tab on show holds that order. I choose to record the request rather than act at once because the list arrives asynchronously. A caller will most naturally make the request while setting up the screen, before `start()` has even issued the request for the list. So the method stores `pendingOrderId` and `pendingRate`. If `items` is already non-empty it tries at once. Otherwise the success path of `loadOrders()` tries right after it has put the new list into the view.

Resolving the request means walking `items` and comparing each `getOrderId()` with the requested id. I compare through `String.valueOf(...)`, so the comparison works whatever form the id probably takes on the item, whether a string or a number. On a match I reuse `openOrder(i)` instead of duplicating its body. It already saves the item to the history provider, switches to `ORDER_DETAIL`, applies the screen and starts `loadDetails(selectedItem, false)`. That keeps a requested order and a tapped order on exactly the same path.

The rating jump needs care. The list item may not yet carry everything `canRateOrder` looks at. That is probably why the detail re-applies the screen after `loadDetails` completes. So I don't decide on rating at the moment of opening. I remember the item in `rateWhenLoaded`, and decide in the completion callback of `loadDetails`. That callback already checks `item == selectedItem` before calling `applyScreen()`. Inside that check, if the item is the one waiting for rating, I forget it. Then, if the screen is still `ORDER_DETAIL` and `utils.canRateOrder(item, false)` holds, I clear any earlier stars and comment with `clearFeedback()` and switch the screen to `ORDER_FEEDBACK` before applying. `applyScreen` then shows `ordersView.showFeedback(rating)` with zero stars and the rate title. An order that cannot be rated just stays on its detail, which is the honest fallback.

The check that the screen is still `ORDER_DETAIL` guards a race. Details load on the io scheduler. In the meantime the client may already have moved to the track, the chat or back to the list. Yanking them to the rating screen at that point would be wrong. The identity check on `selectedItem` already covers the case where another order was opened in between.

The order of assignment matters as well. `openOrder` is also the tap handler. A tap should cancel any waiting rating jump, otherwise a request whose details load failed could fire later when the client taps the same row. So `openOrder` sets `rateWhenLoaded = null` after its bounds check. `openPendingOrder` calls `openOrder(i)` first and only then sets `rateWhenLoaded = selectedItem` when rating was asked. That is safe because the `loadDetails` completion is delivered through `AndroidSchedulers.mainThread()`. It is posted, so it cannot run before the current main-thread call returns.

Some requests cannot be fulfilled, and they must not linger. `openPendingOrder` clears `pendingOrderId` and `pendingRate` before it searches, so a single list settles a request either way. If the order is not in the list, perhaps because it sits in the other tab or was deleted, nothing opens and the request is dropped. The error path of `loadOrders()` also drops the request. Otherwise a much later reload could suddenly open an order the client no longer expects. `selectStateTab` drops it too, since choosing a tab means the client has taken over navigation. In start mode `start()` does not load the list, so the method simply ignores requests there. A null id is ignored as well.

One more edge remains. If the request comes while `items` is empty and no load is in flight, it waits for the next successful load. That would come from `returnToOrdersList()`, which reloads. I accept this. Only the tab switch and the empty-list case leave it waiting, and a tab switch clears it anyway.

Here are two examples. Suppose the finished tab will hold orders with ids 101 and 102, and the caller asks for "102" with rating before `start()`. Today there is no way to express this, and the client lands on the list. With the change, the list arrives, index 1 matches, and the detail of 102 opens and loads its details. If `canRateOrder` is true and the client is still on the detail, the screen becomes the rating screen with zero stars. Now suppose the caller asks for "999" instead. The list shows as it does today, nothing opens, and the request is gone, so no later reload reacts to it.

I considered searching both tabs, by switching `stateTab` and reloading when the order is missing. But that changes what the client sees without a clear reason, and an order worth rating is a finished one, which lives in the default tab. I also considered passing a tab index along with the id. That pushes knowledge of `STATES` onto callers for little gain, so the search stays on the tab on show.

Nothing existing changes for current callers. `openOrder` keeps its signature and behaviour apart from clearing a rating jump that only the new path can set. `loadOrders` still puts the same content into the list. `loadDetails` still applies the screen only for the selected item. The class comment gains a sentence saying that an order can be opened by id. The new method's comment states what happens to orders the list does not hold and in start mode.

A test should pin down several things. A request made before the list arrives opens the matching order's detail once the list loads. With rating asked and a rateable order, the screen becomes `ORDER_FEEDBACK` after the details load, and only if the screen was still the detail. An unknown id opens nothing and does not resurface on the next load. A failed load, a tab switch and start mode all drop the request. A tap on a row after a request cancels the pending rating jump.

@@ -33,7 +33,8 @@
 /**
  * Drives the orders history: the client's past orders from the server, one order's detail with
  * its track, chat, rating and comment, and what can be done with it (repeat it, reverse it, put
- * its addresses into the order form, delete it, call its driver).
+ * its addresses into the order form, delete it, call its driver). An order can also be asked for
+ * by its id, to open as soon as the list holds it, if wanted straight on its rating screen.
  */
 public class OrdersHistoryPresenter {
 
@@ -102,6 +103,12 @@
     private int rating;
     /** The list on show no longer matches the server (an order was rated since it loaded). */
     private boolean listStale;
+    /** The id of the order asked to be opened, waiting for the list to hold it; null while none is. */
+    private String pendingOrderId;
+    /** The waiting order opens on the rating screen rather than on its detail. */
+    private boolean pendingRate;
+    /** The order whose rating screen opens once its details have loaded, if it can be rated. */
+    private OrdersHistoryItem rateWhenLoaded;
 
     public OrdersHistoryPresenter(Context context, HistoryProvider historyProvider, OrderController orderController,
                                   JaldaToController jaldaToController, AnalyticsTracker router) {
@@ -121,6 +128,22 @@
      */
     public void setStartMode(boolean startMode) {
         this.startMode = startMode;
+    }
+
+    /**
+     * Opens the order with this id as soon as the list of the tab on show holds it; with rate set,
+     * its rating screen follows once its details have loaded, if the order can be rated. An order
+     * the list does not hold is not opened, and the request is forgotten. Ignored in start mode.
+     */
+    public void openOrderById(String orderId, boolean rate) {
+        if (startMode || orderId == null) {
+            return;
+        }
+        pendingOrderId = orderId;
+        pendingRate = rate;
+        if (!items.isEmpty()) {
+            openPendingOrder();
+        }
     }
 
     /**
@@ -235,8 +258,11 @@
                     if (ordersView != null) {
                         ordersView.getListView().setOrdersListContent(items);
                     }
+                    openPendingOrder();
                 }, error -> {
                     ErrorReporter.getInstance().report(error);
+                    pendingOrderId = null;
+                    pendingRate = false;
                     if (ordersView != null) {
                         ordersView.getListView().setOrdersListContent(items);
                     }
@@ -249,21 +275,47 @@
     void selectStateTab(int index) {
         stateTab = index;
         items = new ArrayList<>();
+        pendingOrderId = null;
+        pendingRate = false;
         loadOrders();
     }
 
     /**
-     * The order of the list row was tapped: its detail opens and its details load.
+     * The order of the list row was tapped: its detail opens and its details load. A rating
+     * screen still waiting for an order's details is given up.
      */
     void openOrder(int index) {
         if (index < 0 || index >= items.size()) {
             return;
         }
+        rateWhenLoaded = null;
         selectedItem = items.get(index);
         historyProvider.saveItem(selectedItem);
         screen = OrdersHistoryScreen.ORDER_DETAIL;
         applyScreen();
         loadDetails(selectedItem, false);
+    }
+
+    /**
+     * Opens the order asked for by id if the list holds it; the request is forgotten either way.
+     */
+    private void openPendingOrder() {
+        String orderId = pendingOrderId;
+        boolean rate = pendingRate;
+        pendingOrderId = null;
+        pendingRate = false;
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderId.equals(String.valueOf(items.get(i).getOrderId()))) {
+                openOrder(i);
+                if (rate) {
+                    rateWhenLoaded = selectedItem;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -276,6 +328,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     if (item == selectedItem) {
+                        if (item == rateWhenLoaded) {
+                            rateWhenLoaded = null;
+                            if (screen == OrdersHistoryScreen.ORDER_DETAIL && utils.canRateOrder(item, false)) {
+                                clearFeedback();
+                                screen = OrdersHistoryScreen.ORDER_FEEDBACK;
+                            }
+                        }
                         applyScreen();
                     }
                 }, ErrorReporter.getInstance()::report));
